The recording screen's right-hand column decides the beauty state on its own. It starts as "on", and only a tap on the beauty button can change it. The screen hosting it has no way to switch beauty on or off in code, for example to match a saved preference or to reset the recorder. Nothing ensures the icon and label colour match the flag when the view is first built. The column should accept a beauty state from its caller and always show that state correctly. A tap must keep working exactly as it does now.

Today the beauty state lives in the private field beautyEnabled, which starts as true. The field comment says plainly that only a beauty-button click in clickHandler flips it and that no setter exists. The activity reads the flag through isBeautyEnable and passes it to enableBeauty on the recorder, so the view is the only place that state can come from. A caller that wants beauty off from the start, or wants to put the button back after changing the recorder's beauty some other way, has no means to do it. Simulating a click would also fire the consumer, which is not what such a caller wants.

A second, smaller weakness sits in initViews. It looks up beautyButton and beautyText but never sets their icon or colour. What the user sees before the first tap is whatever the inflated layout declares, while the flag is hard-coded to true. The layout probably declares the open icon and the selected colour, but nothing in this class enforces that. If the layout ever changed, the button would show the opposite of what isBeautyEnable returns until the first tap.

Both problems come from the same place: the code that turns the flag into an icon and a colour exists only inside the beauty branch of clickHandler. It can only run as part of a toggle. So I pull that logic out into a private method, applyBeautyState. It does exactly what the branch does today. When beautyEnabled is true it sets kts_record_beauty_open and kts_record_right_button_select_text_color. Otherwise it sets kts_record_beauty_close and kts_record_right_button_def_text_color. With that in place, everything else is a short call.

The public part is setBeautyEnable(boolean enable). The name pairs with the existing isBeautyEnable, so a caller finds getter and setter side by side. It stores the value and calls applyBeautyState. I apply the view even when the value does not change. That costs two setter calls on views and guarantees the button matches the flag, which is the whole point.

I considered making the setter also invoke the consumer given to setViewOnClick, so the activity would react the same way it does to a tap. I rejected that. The consumer is wrapped in KSVSViewOnClick per button and expects a clicked View. Faking a click from a setter would make the caller's toolbar handler run for something that was not a click. It could also recurse if the handler itself calls the setter. The setter changes only the view's state, and the caller applies the same value to the recorder itself. I document this in the setter's javadoc and in a comment by setViewOnClick, because it is the one behaviour a caller could get wrong.

The click path now calls setBeautyEnable(!beautyEnabled) instead of flipping the field and repeating the branch. The order stays the same: the flag is flipped first, then the icon is chosen from the new value. So the existing comment about the first click turning true into false and showing the closed icon stays accurate. The filter and music branches are untouched, and clickHandler still returns the clicked view unchanged, so the consumer receives what it received before.

In initViews I call applyBeautyState right after beautyText is found. Both views must exist by then, and they do, because inflate has already attached the layout. The field initializer for beautyEnabled has also run. Field initializers execute before the constructor body, and initViews is called from the constructor body in all three constructors. So on a fresh view the flag is true and the button is forced to the open icon with the selected colour. That is probably what the layout shows already, so in practice nothing visible changes, but it is now guaranteed rather than assumed.

Take a newly built view. Under the present lines, isBeautyEnable returns true, the icon is whatever the XML says, and there is no call that makes the flag false without a tap. Under the new lines, the same view shows kts_record_beauty_open with the select colour, and isBeautyEnable returns true. Calling setBeautyEnable(false) then gives the closed icon, the default text colour, and isBeautyEnable returning false, with no consumer call.

A second example starts from that state. The user taps the beauty button. clickHandler calls setBeautyEnable(!false), so the flag becomes true and the open icon and select colour return. Then KSVSViewOnClick passes the view on to the consumer as before. The activity's handler, which reads isBeautyEnable for enableBeauty, sees true, exactly as if the state had only ever changed through taps.

Existing callers keep working unchanged. The activity finds the view by id, calls setViewOnClick with its toolbar consumer, and reads isBeautyEnable. None of those signatures or results change. The public click constants and the tags set in initViews stay as they are. No default changes either: the flag still starts true.

Three comments need updating once a setter exists. The class header says only a beauty click changes state in clickHandler. The field comment says only a click flips the flag and that no setter exists. Both now have to mention setBeautyEnable. The setViewOnClick comment says all wrappers share one beautyEnabled, which stays true, and I add that the setter bypasses those wrappers.

Edge cases are few. Calling setBeautyEnable before setViewOnClick works, since it touches only the fields set in initViews. Calling it repeatedly with the same value is idempotent. A subclass that overrides initViews and skips the super call would leave beautyButton null. That is already the case for clickHandler and setViewOnClick, so the new method adds no new risk.

A test should check several things. On a fresh instance, isBeautyEnable is true and the beauty ImageView shows the open drawable. After setBeautyEnable(false), the flag is false, the drawable is the closed one, and the label colour is the default one, with a mock consumer never called. After a performClick on the beauty button from that state, the flag is back to true and the consumer has been called once with the beauty view. A click on the volume button should leave the flag as it was.

@@ -3,7 +3,9 @@
  * volume) and tracks whether beauty is on. Each button gets a tag from the public click constants.
  * In setViewOnClick each button also gets its own KSVSViewOnClick, built from clickHandler and the
  * caller's consumer. Of the four buttons, only a beauty click changes state in clickHandler: it
- * toggles beautyEnabled and swaps the icon and label colour. isBeautyEnable reports that flag.
+ * toggles beautyEnabled and swaps the icon and label colour. isBeautyEnable reports that flag, and
+ * setBeautyEnable lets the caller set it directly; both routes keep the icon and label colour in
+ * step with the flag.
  */
 package com.ksyun.ts.skin.record;
 
@@ -40,7 +42,8 @@
     private TextView beautyText;
 
     /**
-     * Starts true. Only a beauty-button click in clickHandler flips it; no setter exists.
+     * Starts true. A beauty-button click in clickHandler flips it, and setBeautyEnable sets it
+     * from outside; both go through applyBeautyState so the button always shows this value.
      */
     private boolean beautyEnabled = true;
 
@@ -79,6 +82,9 @@
         volumeButton.setTag(VOLUME_VIEW_CLICK);
 
         beautyText = findViewById(R.id.tv_record_beauty);
+
+        // Show the initial flag instead of relying on the icon and colour declared in the layout.
+        applyBeautyState();
     }
 
     /**
@@ -91,6 +97,34 @@
     }
 
     /**
+     * 设置美颜开关状态
+     * <p>
+     * Updates the flag together with the beauty icon and label colour, so the button always shows
+     * the state that isBeautyEnable reports. Unlike a click, this does not call the consumer passed
+     * to setViewOnClick; the caller applies the new state to the recorder itself.
+     *
+     * @param enable 开启true 关闭false
+     */
+    public void setBeautyEnable(boolean enable) {
+        beautyEnabled = enable;
+        applyBeautyState();
+    }
+
+    /**
+     * Shows the open icon and selected text colour when beauty is on, and the closed icon and
+     * default text colour when it is off.
+     */
+    private void applyBeautyState() {
+        if (beautyEnabled) {
+            beautyButton.setImageResource(R.drawable.kts_record_beauty_open);
+            beautyText.setTextColor(getResources().getColor(R.color.kts_record_right_button_select_text_color));
+        } else {
+            beautyButton.setImageResource(R.drawable.kts_record_beauty_close);
+            beautyText.setTextColor(getResources().getColor(R.color.kts_record_right_button_def_text_color));
+        }
+    }
+
+    /**
      * 事件处理
      */
     private Function<View, View> clickHandler = new Function<View, View>() {
@@ -100,14 +134,7 @@
                 // The flag is flipped before the icon is chosen. Example: the first click turns
                 // true into false and shows the closed icon with the default text colour; a second
                 // click brings back the open icon and the selected colour.
-                beautyEnabled = !beautyEnabled;
-                if (beautyEnabled) {
-                    beautyButton.setImageResource(R.drawable.kts_record_beauty_open);
-                    beautyText.setTextColor(getResources().getColor(R.color.kts_record_right_button_select_text_color));
-                } else {
-                    beautyButton.setImageResource(R.drawable.kts_record_beauty_close);
-                    beautyText.setTextColor(getResources().getColor(R.color.kts_record_right_button_def_text_color));
-                }
+                setBeautyEnable(!beautyEnabled);
             } else if (filterButton.equals(view)) {
 
             } else if (musicButton.equals(view)) {
@@ -127,7 +154,8 @@
     public void setViewOnClick(Consumer<View> onClick) {
 
         // Each button gets a separate wrapper, but all wrappers share the one clickHandler, so
-        // every button reads and writes the same beautyEnabled.
+        // every button reads and writes the same beautyEnabled. setBeautyEnable changes that flag
+        // without going through these wrappers, so onClick is only called for real clicks.
         beautyButton.setOnClickListener(new KSVSViewOnClick(clickHandler, onClick));
         filterButton.setOnClickListener(new KSVSViewOnClick(clickHandler, onClick));
         musicButton.setOnClickListener(new KSVSViewOnClick(clickHandler, onClick));
